The store only forgets a camera widget when `removeWidget` is called for that one id. The host usually reports deletions as a batch of ids, and widgets can disappear while the app never hears about it. Stale ids then linger in the stored id set and their saved camera state is never cleared, so `getWidgetIds` keeps returning widgets that no longer exist.

I want two things. First, a way to delete several widgets in one call. Second, a way to reconcile the store against the ids the system reports as live. That second call should drop everything else and say which ids it removed.

Today the store keeps two kinds of data. One is the set of known widget ids under the `WidgetIDs` key of the "WidgetInfoRepository" preferences. The other is the per-widget state that `WidgetPreferences` handles. `loadWidgetInfo` and `saveWidgetInfo` add ids to that set. The only way an id ever leaves it is `removeWidget`, which reloads the ids, removes one, clears that widget's preferences and writes the set back.

That leaves two gaps. A provider that gets an array of deleted ids has to call `removeWidget` once per id. Each call reloads and rewrites the preference set, which is wasteful and not atomic for the batch as a whole.

The second gap matters more. If a deletion is ever missed, nothing can catch up with it. `loadWidgetIds` only adds to the in-memory `widgetIds` and never clears it, so the stored set is effectively append-only unless someone names the exact id to drop. For example, say the stored ids are {3, 7, 12} and the system now reports only 3 and 12. `getWidgetIds` still returns {3, 7, 12}, and widget 7's camera state stays in preferences forever. Callers such as the updater probably walk these ids and try to load and refresh each one, so the stale entry keeps costing work.

I will add `removeWidgets(Context, int[])`. Under the lock it loads the ids once. For each given id it removes the id from `widgetIds` and calls `WidgetPreferences.clearWidget`, and then it calls `saveWidgetIds` a single time. `removeWidget` becomes a thin call to it with a one-element array. That keeps the per-widget order the same as today: the id leaves the set, its preferences are cleared, and the set is saved. A single removal therefore behaves exactly as before, and the two methods cannot drift apart.

For reconciliation I will add `retainWidgets(Context, int[] activeIds)`. I take an int array because that is the shape in which the system hands out live widget ids. Callers can pass that array straight in without converting it to a set themselves. Inside, I copy the array into a `TreeSet<Integer>`. Then, under the lock, I reload `widgetIds` and walk it with an `Iterator`. Any id not in the active set is removed through `iterator.remove()`, its preferences are cleared, and it is recorded in a result set. Using the iterator avoids a ConcurrentModificationException, which removing from the TreeSet inside a for-each would throw. I only call `saveWidgetIds` when something was actually removed, so a reconcile that finds nothing to do does not rewrite preferences. The method returns the removed ids, so a caller can log them or cancel related work. With the example above, `retainWidgets(ctx, new int[] {3, 12})` clears widget 7's state, saves {3, 12} and returns {7}. A later `getWidgetIds` then yields {3, 12}.

I considered making reconciliation a side effect of `getWidgetIds`. That would change what an existing read call does and would need the active ids to be passed into it. I also considered just clearing `widgetIds` inside `loadWidgetIds`. That does not address missed deletions at all, because the stored set itself is what is stale. A separate explicit call keeps every existing method's results unchanged. `loadWidgetInfo` and `saveWidgetInfo` are not touched, so the updater's `loadWidgetInfo(ctx, id)` and `saveWidgetInfo(ctx, id, camState)` calls behave as they do now.

Edge cases are these. An empty `activeIds` removes every stored widget, which is the correct reading of "no widgets are live". Ids in `activeIds` that were never stored are simply ignored; reconciliation never adds ids. In `removeWidgets`, an id that is not in the set still gets its preferences cleared, just as `removeWidget` does today for an unknown id. An empty array there only reloads and resaves the unchanged set. All of this happens under `lock`, like the other public methods. The only new import is `java.util.Iterator`.

A test should check three things. After saving widgets 3, 7 and 12, `retainWidgets` with {3, 12} returns {7}, and `getWidgetIds` then gives {3, 12}. Calling `retainWidgets` again with the same ids returns an empty set. `removeWidgets` with {3, 12} leaves the stored set empty and clears both widgets' state, and `removeWidget` on a single id still produces the same stored set as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -116,6 +117,34 @@
     }
 
     /**
+     * 주어진 위젯 ids 에 없는 위젯의 상태 정보를 삭제하고, 삭제된 위젯 ids를 반환한다.
+     */
+    public Set<Integer> retainWidgets(Context context, int[] activeIds) {
+
+        Set<Integer> active = new TreeSet<Integer>();
+        for (int widgetId : activeIds) {
+            active.add(widgetId);
+        }
+        Set<Integer> removed = new TreeSet<Integer>();
+        synchronized (lock) {
+            loadWidgetIds(context, widgetIds);
+            Iterator<Integer> iterator = widgetIds.iterator();
+            while (iterator.hasNext()) {
+                int widgetId = iterator.next();
+                if (!active.contains(widgetId)) {
+                    iterator.remove();
+                    WidgetPreferences.clearWidget(context, widgetId);
+                    removed.add(widgetId);
+                }
+            }
+            if (!removed.isEmpty()) {
+                saveWidgetIds(context, widgetIds);
+            }
+        }
+        return (removed);
+    }
+
+    /**
      * 위젯의 상태 정보를 저장한다.
      */
     public void saveWidgetInfo(Context context, int widgetId, CameraState widgetInfo) {
@@ -133,10 +162,20 @@
      */
     public void removeWidget(Context context, int widgetId) {
 
+        removeWidgets(context, new int[] { widgetId });
+    }
+
+    /**
+     * 여러 위젯의 상태 정보를 한 번에 삭제한다.
+     */
+    public void removeWidgets(Context context, int[] ids) {
+
         synchronized (lock) {
             loadWidgetIds(context, widgetIds);
-            widgetIds.remove(widgetId);
-            WidgetPreferences.clearWidget(context, widgetId);
+            for (int widgetId : ids) {
+                widgetIds.remove(widgetId);
+                WidgetPreferences.clearWidget(context, widgetId);
+            }
             saveWidgetIds(context, widgetIds);
         }
     }
